Blank slots in the futures title and bottom bar config break selection. A blank entry is skipped when the bar is built, yet a click on any title after the gap points at the wrong position, so quotes load for a neighbouring title or the position falls past the end of the list. If the very first slot is blank, no entry starts out highlighted at all.

Clicking a title should always load that title, and the first entry actually present should start highlighted, in both bars. Configs without gaps, and the type string each item carries, must stay as they are.

Two different numbers get mixed up here. One is the config slot number, which each item carries as its type string. The other is the item's position in the list built from the config. While every slot is filled they are equal, and nothing shows. Once a slot is blank they drift apart, and the click handling uses one where the other is needed.

The drift starts in initTitles. It walks the slots with i, reads c1, c2 and so on, and continues past an entry that is empty. The item it does create gets i as its type, so the type keeps counting over the gap while titleList does not grow. initBottomSelect does the same with bottomSelectList, and its own comment says outright that type strings keep their config slot numbers.

The mistake itself is in onTitleClick. Its loop finds the right item at position i by comparing types, then ignores i and stores Integer.parseInt of the type in selectedIndex. The comment on that field calls it an index into titleList used by every request. A slot number is therefore handed over as a list position.

Take a title group with cn at 4, where c1, c3 and c4 are filled and c2 is blank. titleList then has three items with types "0", "2" and "3" at positions 0, 1 and 2. A click on the second tab today highlights the item of type "2" but sets selectedIndex to 2, which is the position of the third tab, so the highlighted title and the loaded quotes disagree. A click on the third tab sets selectedIndex to 3, which is past the end of a three-item list, and the lookup for the request probably throws. With the position stored instead, the same two clicks give 1 and 2, and each request is for the title that was clicked.

The second symptom comes from the initial highlight. Both init methods call setSelected(1) only when i is 0, that is, only for slot c1. If c1 is blank and c2 is filled, the only candidate is skipped and no item is selected, while selectedIndex still starts at 0 and so refers to the c2 item. The screen would load that title without marking it. Selecting the first item that is actually kept puts the highlight back in line with the starting index: in this example the item of type "1" at position 0 starts out selected.

The smallest repair would be to store i in the two click loops and test for an empty list in the two init loops. That works, but the same rule would then be written twice for reading and twice for selecting. The two bars already share one config layout and one click behaviour, and the duplicated loops are how both ended up with the same mistake. I prefer to state each rule once, so I write one reader for a group of selectable entries and one routine that applies a click, and both bars use them.

Another way out would be to renumber the types so that they match the list positions, which would make the existing parseInt correct. I decide against it. The items go to the listener through showTitles and showBottomTitles, and the type is the identity that comes back with a click. I have not checked whether the screen code also reads it as a slot number, and there is no need to find out the hard way. Leaving the type alone and fixing the index keeps the change inside this class.

Keeping an empty placeholder item for each blank slot would also make the numbers agree, but it would put nameless tabs on the screen. Skipping blanks is clearly intended, so the reader goes on doing so.

The reader, readSelectableItems, takes the group name and the warning text, because those are the only things that differ between the two groups besides the target list. It reads cn with a default of 0, warns with the given text when the count is 0 and returns an empty list. Today both methods return early in that case. Now they carry on to the existing size check, which an empty list does not pass, so the listener is still not called. The fields are taken from the entry just as before, name first and section second, split on the comma.

The click routine, selectByType, walks the whole list, sets the flag to 1 on the item with the same type and 0 on every other, and returns the matching position. It needs an answer for a click whose type matches nothing. The present loops clear every flag in that case but leave the index as it was. I keep precisely that by passing in the current index and returning it when no item matches. It is an odd state, but changing it is a separate question.

The bottom bar deserves the same repair even though nothing reloads when it is clicked. bottomSelectedIndex receives a slot number today in the same way, so anyone who later uses it to look into bottomSelectList would meet the same fault. The remark that the bottom bar has its own index and triggers no reload still holds, and I keep it beside the new call. The comment on selectedIndex does become false, because the value no longer comes from the type string, so it has to say position and warn about the difference.

A group in which every slot is blank is not solved by this. The reader then returns an empty list without a warning, just as the loops leave an empty list without one now, and there is no title to ask for. What the screen should show in that situation is its own decision, and I do not want to slip one in here.

For callers nothing moves in the signatures. QLFuturesMainActivity passes the view and the clicked object to onTitleClick and onBottomClick, and both still accept them. With a config that has no blanks, the first kept entry is slot c1 and every position equals its type, so the highlight, the index and the request come out as they do today.

A test should use a config stub with a gap in the middle and check which title's section is requested after a click on each tab, including the last one, since that is where the index runs off the list. A second case should leave c1 blank and check that exactly one item, the first kept one, is handed to the listener as selected, for both bars. It is also worth asserting that the types are still "0", "2" and "3" in the gap example, and that a config without gaps gives positions equal to its types. Together these pin down both the repair and the part that must not move.

@@ -65,9 +65,13 @@
     private byte[] pushFields;
 
     /**
-     * Index into titleList used by every request, taken from the clicked item's type string.
+     * Position in titleList of the selected title, used by every request. This is not the slot
+     * number in the item's type string, which runs ahead of it once a blank entry is skipped.
      */
     private int selectedIndex = 0;
+    /**
+     * Position in bottomSelectList of the selected entry.
+     */
     private int bottomSelectedIndex = 0;
 
     public FuturesHqPresenter(FuturesListView listener, Context context, QlMobileApp app, Handler h) {
@@ -96,41 +100,7 @@
     }
 
     private void initBottomSelect() {
-        bottomSelectList = new ArrayList<>();
-
-        // Entries are read as c1..cN, each "name,section"; blank entries are skipped but the loop
-        // index still advances, so type strings keep their config slot numbers.
-        int tmpn = futuresConfig.getInt("futures_bottomselect", "cn", 0);
-
-        if (tmpn == 0) {
-            Logger.warn(TAG, "初始化底部选择栏为空");
-            return;
-        }
-
-        for (int i = 0; i < tmpn; i++) {
-            String key = "c" + String.valueOf(i + 1);
-            String tmpStr = futuresConfig.getString("futures_bottomselect", key, "");
-
-            if (tmpStr.equals("")) {
-                continue;
-            }
-
-            String name = QuoteUtils.getField(tmpStr, 1, ',');
-            String section = QuoteUtils.getField(tmpStr, 2, ',');
-
-            StockItem si = new StockItem();
-
-            // Only the first config slot starts selected, which matches bottomSelectedIndex
-            // starting at 0.
-            if (i == 0) {
-                si.setSelected(1);
-            }
-            si.setName(name);
-            si.setSection(section);
-            si.setType(i+"");
-
-            bottomSelectList.add(si);
-        }
+        bottomSelectList = readSelectableItems("futures_bottomselect", "初始化底部选择栏为空");
 
         if (bottomSelectList != null && bottomSelectList.size() > 0) {
             listener.showBottomTitles(bottomSelectList);
@@ -198,6 +168,44 @@
         }).start();
     }
 
+    /**
+     * Reads a config group whose cn is the slot count and whose c1..cN are each "name,section".
+     * Blank slots are skipped but type keeps the config slot number, so it can be higher than the
+     * item's position in the list. The first entry kept starts selected, which matches
+     * selectedIndex and bottomSelectedIndex starting at 0.
+     */
+    private ArrayList<StockItem> readSelectableItems(String group, String emptyWarning) {
+        ArrayList<StockItem> items = new ArrayList<>();
+
+        int slotCount = futuresConfig.getInt(group, "cn", 0);
+
+        if (slotCount == 0) {
+            Logger.warn(TAG, emptyWarning);
+            return items;
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            String entry = futuresConfig.getString(group, "c" + String.valueOf(i + 1), "");
+
+            if (entry.equals("")) {
+                continue;
+            }
+
+            StockItem si = new StockItem();
+
+            if (items.isEmpty()) {
+                si.setSelected(1);
+            }
+            si.setName(QuoteUtils.getField(entry, 1, ','));
+            si.setSection(QuoteUtils.getField(entry, 2, ','));
+            si.setType(String.valueOf(i));
+
+            items.add(si);
+        }
+
+        return items;
+    }
+
     private void initPush() {
         pushList = new ArrayList<>();
 
@@ -245,34 +253,7 @@
     }
 
     private void initTitles() {
-        titleList = new ArrayList<>();
-
-        int tmpn = futuresConfig.getInt("futures_titles", "cn", 0);
-
-        if (tmpn == 0) {
-            Logger.warn(TAG, "初始化标题栏为空");
-            return;
-        }
-
-        // Same c1..cN "name,section" layout as the bottom bar, read from the titles group.
-        for (int i = 0; i < tmpn; i++) {
-            String key = "c" + String.valueOf(i + 1);
-            String tmpStr = futuresConfig.getString("futures_titles", key, "");
-
-            if (tmpStr.equals("")) continue;
-
-            String name = QuoteUtils.getField(tmpStr, 1, ',');
-            String section = QuoteUtils.getField(tmpStr, 2, ',');
-
-            StockItem si = new StockItem();
-
-            if (i==0) si.setSelected(1);
-            si.setName(name);
-            si.setSection(section);
-            si.setType(i + "");
-
-            titleList.add(si);
-        }
+        titleList = readSelectableItems("futures_titles", "初始化标题栏为空");
 
         if (titleList != null && titleList.size() > 0) {
             listener.showTitles(titleList);
@@ -284,14 +265,7 @@
 
         // Items match on type, the config slot number, so the clicked object only needs to carry
         // the same type string.
-        for (int i = 0; i < titleList.size(); i++) {
-            if (stockItem.getType().equals(titleList.get(i).getType())) {
-                titleList.get(i).setSelected(1);
-                selectedIndex = Integer.parseInt(titleList.get(i).getType());
-            } else {
-                titleList.get(i).setSelected(0);
-            }
-        }
+        selectedIndex = selectByType(titleList, stockItem, selectedIndex);
 
         // Reload runs before the titles are redrawn, so the loading state appears first.
         reload();
@@ -302,16 +276,9 @@
     public void onBottomClick(View v, Object selectedObj) {
         StockItem stockItem = (StockItem)selectedObj;
 
-        for (int i = 0; i < bottomSelectList.size(); i++) {
-            if (stockItem.getType().equals(bottomSelectList.get(i).getType())) {
-                bottomSelectList.get(i).setSelected(1);
-                // This keeps the bottom bar's own index apart from the title bar's selectedIndex,
-                // and no reload happens here.
-                bottomSelectedIndex = Integer.parseInt(bottomSelectList.get(i).getType());
-            } else {
-                bottomSelectList.get(i).setSelected(0);
-            }
-        }
+        // This keeps the bottom bar's own index apart from the title bar's selectedIndex, and no
+        // reload happens here.
+        bottomSelectedIndex = selectByType(bottomSelectList, stockItem, bottomSelectedIndex);
 
         listener.showBottomTitles(bottomSelectList);
     }
@@ -394,6 +361,27 @@
     }
 
     /**
+     * Selects the item whose type equals the clicked one's and clears all others. Returns the
+     * position of that item in the list, or current when no item has that type.
+     */
+    private int selectByType(List<StockItem> items, StockItem clicked, int current) {
+        int position = current;
+
+        for (int i = 0; i < items.size(); i++) {
+            StockItem item = items.get(i);
+
+            if (clicked.getType().equals(item.getType())) {
+                item.setSelected(1);
+                position = i;
+            } else {
+                item.setSelected(0);
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Used for every change of title or sort: goes back to the first page and shows loading.
      */
     private void reload() {
